When the change-SIM merge feature is on and the authorization request itself fails, the user gets only an error and no reasons, although an unsuccessful authorization response already leads to the standard reasons. Screens should be able to opt in to getting the standard reasons after such a failure too. A 401 must keep its default handling, and screens that do not opt in must behave as today.

The header comment describes a merge route that starts with an authorization request. If the response's success is true, the repository's reason request follows, and any other response falls back to the standard route. A request that fails outright gets no such fallback: the onError lambda calls view.start3(), and the ErrorCallback passes the throwable to errorService.handle(e). So a server that answers "not authorized" still gives the user a list of reasons, while a server that answers with a 500 gives only an error. For a screen whose purpose is to reach the reasons, that second outcome is a needless dead end.

I want this to be a choice made by the caller, because some screens may prefer to report the failure. Several fragments already call checkAuthorization() with no argument, so a Boolean parameter that defaults to false keeps those calls compiling with the present result. There is also a Java test that constructs this presenter, and Java does not see Kotlin default arguments. @JvmOverloads therefore keeps a real no-argument method for any Java caller, and also for code already compiled against it.

The decision belongs inside the ErrorCallback's onError, not directly in the subscribeBy lambda. The callback leaves 401 to the default handling, so a fallback placed there never runs for a 401. Calling loadReasonsAndConfig() straight from the lambda would start the standard requests for a 401 as well, or would need a second check of the status code. I limit the option to the authorization request. Once authorization has succeeded, the merge route has been granted, and a failure in its own reason request is a different case that should still be reported there.

Take a 500 from the authorization request. Today the view gets start3() and then errorService.handle(e) runs, whatever the caller wanted. With the new argument set to true, the view gets start3() and then loadReasonsAndConfig() runs instead of errorService.handle(e). With the argument omitted, the 500 still reaches errorService.handle(e). For a 401, both settings give the default handling, as now. When the merge feature is off, there is no authorization request to fail, so the argument has no effect.

If the fallback is taken, the authorization error is not shown, because the standard route should report its own failure and two messages for one action would confuse the user. That route probably shows its own loading state too, so a view would see loading end and start again. The header comment has to mention the new choice, since it describes how the routes are selected. Tests should pin down four cases: a 500 with the option on requests the standard reasons and does not report the authorization error, a 500 without it reports the error and requests nothing more, a 401 with the option on does not start the standard route, and a successful authorization is unaffected by the option.

@@ -2,7 +2,9 @@
  * Loads the change-SIM reasons by one of two routes, chosen by a configuration flag. With the flag
  * on, it first requests authorization for service "M_CHNG_SIM" with the repository's rtr code. A
  * response whose success is true leads to the repository's reason request, and any other response
- * falls back to the standard route. The standard route zips the API reason list with the
+ * falls back to the standard route. A failed authorization request is reported as an error, unless
+ * the caller of checkAuthorization asks for the standard route in that case. A 401 always keeps its
+ * default handling. The standard route zips the API reason list with the
  * change-SIM config into one pair for the view. Each route writes the two face-detection
  * preference keys: the standard route from the config and the other from the configured attempt
  * limit. attachView must be called before any fetch.
@@ -56,7 +58,17 @@
         subscription.clear()
     }
 
-    fun checkAuthorization() {
+    /**
+     * Starts the route chosen by the configuration flag.
+     *
+     * With loadStandardOnError set, a failed authorization request leads to the standard reasons
+     * instead of an error, just as an unsuccessful response does. A 401 is excluded and keeps its
+     * default handling. The option covers the authorization request only: a failure of the reason
+     * request that follows a successful authorization is still reported. It has no effect when the
+     * flag is off.
+     */
+    @JvmOverloads
+    fun checkAuthorization(loadStandardOnError: Boolean = false) {
         val isChangeSimMergeFeatureEnabled = configurationRepository.isChangeSimMergeEnabled()
         if(isChangeSimMergeFeatureEnabled) {
             // In this route start3() is called only on error. On success, the next request's own
@@ -70,8 +82,14 @@
                 .subscribeBy(onError = {
                     view.start3()
                     errorService.handle(it, object: ErrorHandler.ErrorCallback {
+                        // Reached for every code except 401. The standard route reports its own
+                        // failure, so the authorization error is not shown when falling back.
                         override fun onError(e: Throwable) {
-                            errorService.handle(e)
+                            if (loadStandardOnError) {
+                                loadReasonsAndConfig()
+                            } else {
+                                errorService.handle(e)
+                            }
                         }
                         // 401 is left to the default handling
                         override fun shouldHandle(code: Int): Boolean {
